The resource graph gives almost no explanation when something is wrong. An over-allocated resource's name turns red and bold, but nothing says which days are over or by how much. Assignments without a start or finish, or without units, are quietly left out or counted as nothing, so the graph can understate a load without any hint. A document with no resources leaves the previous resource's name and bars on screen, and that stale name is also what a printout takes as its title. Pressing an arrow key past the first or last resource does nothing and gives no sign why.

Wanted:
- The name label explains each problem on hover.
- Hovering a day's bar gives its date and units.
- An empty document reads "No resources" rather than a stale name.
- The arrow keys signal when there is no resource that way.

The label text must stay the plain resource name, because printing uses it as the title.

Today `show(int index)` returns at once when the index is outside `resources`. That one guard covers two quite different situations. The first is a key press that runs off either end of the list. The second is a document that has no resources at all. In the second case `load` calls `show(0)`, the guard fires, and `units`, the status text, its red colour and the graph's preferred size all stay as they were for the previous document. Because the status text also serves as the print title, a printout of an empty project would carry the name of a resource from somewhere else.

The empty case needs its own branch before the range check. In that branch I reset `current`, empty `units`, set a "No resources" message, and shrink and repaint the graph. I put this in a small private `clear(String message)` method so `show` stays readable. The message is not an over-allocation, so `status.error` becomes false. I draw the label in plain gray so it does not look like a resource name. `isError()` keeps its present meaning, and a printout of an empty project gets an honest title without a red warning.

The key listener calls `show(current ± 1)` and lets the guard swallow the out-of-range case. I move that check into the listener itself. When there is no resource in the chosen direction, it beeps through `Toolkit.getDefaultToolkit().beep()`; otherwise it calls `show`. Another approach would make `show` return a boolean and beep on false, but that muddles `show` with input handling. Checking in the listener keeps `show` as a plain "display this index" method for `load`. Going from Ann to Bob with the right arrow still ends in `show(1)` and the label reads "Bob", exactly as now.

The main gap is the over-allocation message. `show` sums `assignment.getStatus().intValue()` per day into `units` and tracks `peak`. Its only output is `status.error = peak > 100` and a red bold name. Take a resource with one assignment at 150% that covers only the second day. Today the user sees a red name and one tall bar with a red top, and has to count columns to find the date. With this change the loop also counts the days whose units exceed 100 and remembers the first one. The name label then gets a tooltip reading "Over-allocated on 1 day, first on" followed by that day's short date, then "; peak 150%". The comparison is the same strict `> 100` that sets `status.error`, so a day at exactly 100% is never called over-allocated. The tooltip and the red colour always agree.

The silent omissions are the second part. The inner loop skips any assignment whose start or finish is null. It also turns a null status into 0 through the `assignment.getStatus() == null ? 0 : ...` expression. Both are reasonable fallbacks, but invisible ones: a resource with two undated assignments can show an empty graph and a black name. I count those cases in a separate single pass over `DocumentSupport.getAssignments(resource.getId())`. The existing loop runs once per day, so counting inside it would multiply every count by the number of days. The pass treats an assignment with no dates as undated even if it also lacks units, because it is not shown at all. This gives tooltip lines such as "2 assignments without a start or finish not shown" and "1 assignment without units counted as 0%".

If `DocumentSupport.getPeriods(0)` yields fewer than two dates, `units` ends up with length zero and the graph is blank. I add "No days to show" for that case as well, so an empty graph always comes with an explanation.

These messages go into the tooltip, not the label text. `ViewsTest` compares `getStatus().getText()` with "Ann" and "Bob", and the printer uses that text as its title. Putting the explanations in the text would break both, and would also crowd a label whose preferred width is set to 170. The tooltip is built as HTML with a line per problem. A small `addProblem` helper opens with `<html>` on the first problem and separates later ones with `<br>`. When there are no problems the tooltip is set to null, so a healthy resource shows nothing on hover and no stale tooltip survives a switch from an over-allocated resource. I leave the resource name out of the tooltip, because names are not escaped for HTML and the name is already on the label.

Next, the bars themselves. The anonymous `graph` panel gets a `getToolTipText(MouseEvent)` override that maps `e.getX() / COLUMN_WIDTH` to a day. This is the same column arithmetic `paintGraph` uses, `day * COLUMN_WIDTH + 4`, so the hovered column is the bar under the mouse. For the 150% day the tooltip reads the date, then ": 150%, 50% over full time". A day at 80% reads just the date and ": 80%". A position past the last day returns null, which shows no tooltip.

Swing only asks a component for tooltips once it is registered. Setting a dummy tooltip string would do that, but it leaves a meaningless value in the component. Calling `ToolTipManager.sharedInstance().registerComponent(graph)` in the constructor says exactly what is meant.

To put a date on a day, the view needs the period bounds and not just `units`. So `days` moves from a local in `show` to a field initialised to an empty array, and `clear` empties it along with `units`. Because `units.length` is `days.length - 1` or zero, every index that passes the `units` range check also indexes into `days`. Dates are formatted with `DateFormat.getDateInstance(DateFormat.SHORT)`, created per call. That is cheap enough for a tooltip and avoids sharing a non-thread-safe formatter in a static field.

The imports grow by `java.awt.Toolkit`, `java.awt.event.MouseEvent`, `java.text.DateFormat` and `javax.swing.ToolTipManager`. The class comment gains a sentence about hovering and the beep at the ends. The `Status` comment now also mentions the message shown when there is no resource. The javadoc on `show` says the empty case is handled rather than ignored.

Several things stay the same. `getHeader`, `getContent`, `getStatus` and `Status.isError` keep their signatures. The label text is still the resource's name whenever there is a resource. The red/bold rule and the preferred-size formula do not change. Only the empty document changes what callers see: the status reads "No resources" and is not an error, where before it kept whatever came earlier.

A test should cover several cases. Loading a document with no items should show "No resources" with `isError()` false. This is also worth checking after a populated document was loaded first, since the stale state is the actual defect. With an over-allocated resource, the status tooltip should start with "<html>Over-allocated on" and include the peak. A resource with an undated assignment should mention it in the tooltip. A resource with no problems should have a null tooltip. Pressing the right arrow on the last resource should leave its name in place. Finally, `getToolTipText` on the graph at an x inside a known day should report that day's percentage.

@@ -5,8 +5,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -15,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 import com.brabeza.Assignment;
 import com.brabeza.Cache;
@@ -24,7 +28,8 @@
 
 /**
  * The resource graph (view 9): for one resource at a time, the units it works in each day, blue up to full time and
- * red above; its name, red when it is over-allocated. The left and right keys step through the resources.
+ * red above; its name, red when it is over-allocated. The left and right keys step through the resources, with a
+ * beep at either end. Hovering the name explains what is wrong; hovering a bar gives that day's date and units.
  */
 public class TitledView implements ActionItem, Listener {
 	// the width of a day: the width of ColumnHeader's columns
@@ -37,20 +42,35 @@
 			super.paintComponent(g);
 			paintGraph(g);
 		}
+
+		// the units of the day under the mouse, and how far over full time they go
+		@Override
+		public String getToolTipText(MouseEvent e) {
+			return describeDay(e.getX() / COLUMN_WIDTH);
+		}
 	};
 	private final JPanel root = new JPanel(new BorderLayout());
 	private LinkedList<Item> resources = new LinkedList<Item>();
 	private int current;
 	private int[] units = new int[0];
+	// the bounds of the days in units: day i runs from days[i] to days[i + 1]
+	private Date[] days = new Date[0];
 
 	public TitledView() {
 		graph.setBackground(Color.WHITE);
 		graph.setFocusable(true);
+		ToolTipManager.sharedInstance().registerComponent(graph);
 		graph.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_RIGHT) {
-					show(current + (e.getKeyCode() == KeyEvent.VK_LEFT ? -1 : 1));
+					int next = current + (e.getKeyCode() == KeyEvent.VK_LEFT ? -1 : 1);
+					if (next < 0 || next >= resources.size()) {
+						// no resource that way: say so rather than ignore the key
+						Toolkit.getDefaultToolkit().beep();
+					} else {
+						show(next);
+					}
 				}
 			}
 		});
@@ -83,25 +103,63 @@
 		show(0);
 	}
 
-	/** Shows the resource at this index, if there is one. */
+	/** Shows the resource at this index, if there is one; with no resources at all, says so instead. */
 	void show(int index) {
+		if (resources.isEmpty()) {
+			clear("No resources");
+			return;
+		}
 		if (index < 0 || index >= resources.size()) {
 			return;
 		}
 		current = index;
-		Date[] days = DocumentSupport.getPeriods(0);
+		Item resource = resources.get(index);
+		days = DocumentSupport.getPeriods(0);
 		units = new int[Math.max(days.length - 1, 0)];
 		int peak = 0;
+		int overDays = 0;
+		int firstOver = -1;
 		for (int day = 0; day < units.length; day++) {
-			for (Assignment assignment : DocumentSupport.getAssignments(resources.get(index).getId())) {
+			for (Assignment assignment : DocumentSupport.getAssignments(resource.getId())) {
 				if (assignment.getStart() != null && assignment.getFinish() != null && assignment.getStart().before(days[day + 1])
 						&& assignment.getFinish().after(days[day])) {
 					units[day] += assignment.getStatus() == null ? 0 : assignment.getStatus().intValue();
 				}
 			}
 			peak = Math.max(peak, units[day]);
-		}
-		status.setText(resources.get(index).getName());
+			if (units[day] > 100) {
+				if (overDays == 0) {
+					firstOver = day;
+				}
+				overDays++;
+			}
+		}
+		// what the bars leave out: assignments without dates are not drawn, those without units count as nothing
+		int undated = 0;
+		int unitless = 0;
+		for (Assignment assignment : DocumentSupport.getAssignments(resource.getId())) {
+			if (assignment.getStart() == null || assignment.getFinish() == null) {
+				undated++;
+			} else if (assignment.getStatus() == null) {
+				unitless++;
+			}
+		}
+		StringBuilder problems = new StringBuilder();
+		if (units.length == 0) {
+			addProblem(problems, "No days to show");
+		}
+		if (overDays > 0) {
+			addProblem(problems, "Over-allocated on " + plural(overDays, "day") + ", first on " + formatDay(firstOver)
+					+ "; peak " + peak + "%");
+		}
+		if (undated > 0) {
+			addProblem(problems, plural(undated, "assignment") + " without a start or finish not shown");
+		}
+		if (unitless > 0) {
+			addProblem(problems, plural(unitless, "assignment") + " without units counted as 0%");
+		}
+		status.setToolTipText(problems.length() == 0 ? null : problems.append("</html>").toString());
+		status.setText(resource.getName());
 		status.error = peak > 100;
 		status.setForeground(status.error ? Color.RED : Color.BLACK);
 		status.setFont(status.getFont().deriveFont(status.error ? Font.BOLD : Font.PLAIN));
@@ -132,6 +190,43 @@
 		}
 	}
 
+	// shows no resource: an empty graph and this message in place of a name
+	private void clear(String message) {
+		current = 0;
+		units = new int[0];
+		days = new Date[0];
+		status.setText(message);
+		status.setToolTipText(null);
+		status.error = false;
+		status.setForeground(Color.GRAY);
+		status.setFont(status.getFont().deriveFont(Font.PLAIN));
+		graph.setPreferredSize(new Dimension(0, 0));
+		graph.revalidate();
+		graph.repaint();
+	}
+
+	// the tooltip of one day's bar: its date and units, and how far over full time they go; none outside the days
+	private String describeDay(int day) {
+		if (day < 0 || day >= units.length) {
+			return null;
+		}
+		String text = formatDay(day) + ": " + units[day] + "%";
+		return units[day] > 100 ? text + ", " + (units[day] - 100) + "% over full time" : text;
+	}
+
+	private String formatDay(int day) {
+		return DateFormat.getDateInstance(DateFormat.SHORT).format(days[day]);
+	}
+
+	// one line of the status tooltip, which is HTML so that each problem gets its own line
+	private static void addProblem(StringBuilder problems, String problem) {
+		problems.append(problems.length() == 0 ? "<html>" : "<br>").append(problem);
+	}
+
+	private static String plural(int count, String word) {
+		return count == 1 ? count + " " + word : count + " " + word + "s";
+	}
+
 	@Override
 	public int getViewType() {
 		return 9;
@@ -151,7 +246,10 @@
 	public void openDetails(Item2 item) {
 	}
 
-	/** The name of the resource shown; an error when it is over-allocated. */
+	/**
+	 * The name of the resource shown, or a message when there is none; an error when it is over-allocated. Its
+	 * tooltip explains what is wrong.
+	 */
 	public static class Status extends JLabel {
 		private boolean error;
 
